When a delivery request passes parsing and is handed to the uploader but the upload later fails or is rejected, that row is never reported through the import's error handler. It is also already included in the success count. The finalizer only attaches an error to the record after the record has been settled. If a rejection comes back without any message, the row gets no error at all. Every failed upload should reach the error handler with a row error, and the success count should cover only uploads that actually succeed.

Today `process` settles each record on its own. It parses the row, builds the DR, calls `saveDR`, and then checks `ir.hasErrors()`. If there are errors it hands the record to `errorHandler.handleError`; otherwise it increments `successCount`. `saveDR` ends with `uploader.add(dr, importContext)`, which only queues the DR. The real outcome arrives later through `DrImportFinalizerImpl`. `endSession` loops on `uploader.isDone()` and `uploader.waitForActivity()`, which suggests the upload probably runs in the uploader's own activity and not inside `add`.

That timing is the cause of the problem. By the time `fail` runs, `process` has already returned. It has counted the row as a success and will never look at the record again. `fail` adds an error to the `ImportRecord`, but nothing passes that record to the error handler afterwards. The user's error report silently misses every server-side failure and rejection, and `getSuccessCount` overstates the result. A second gap sits inside `fail`. In the `else` branch, a rejected DR with a null or empty message list adds no error, so even the record itself carries no trace of the failure.

Here is an example. Take a feed of three valid rows where the server rejects row 2 with one message. Under the current lines, `process` counts all three, `successCount` ends at 3, and the error handler is never called. After the fix, rows 1 and 3 are counted when `success` fires, `successCount` ends at 2, and row 2 reaches the error handler carrying the server message. Now take a rejected row whose `getMessages()` is empty. Today it ends with no error anywhere. After the fix, it gets the CSV0002 row message and is reported.

The fix is to let whoever learns the outcome settle the record. For records handed to the uploader, that is the finalizer. I add a per-record flag, `handedToUploader`, which `process` resets at the start. `saveDR` sets it only after `uploader.add` returns. When the flag is set, `process` leaves the record alone. `success` then counts it, and `fail` attaches an error and reports it. When the flag is not set, because of parse errors, an exception before or inside `add`, or a subclass `saveDR` that never touches the uploader, `process` settles the record exactly as before.

That last case matters. `InMemoryDRImportRecordProcessor` overrides `saveDR` and only calls `normalize`, so it never reaches the line that sets the flag. Its records therefore keep being counted or reported by `process` as today, even if its `saveDR` puts errors on the record itself. Setting the flag inside the base `saveDR` avoids needing a new hook for subclasses.

I considered an alternative that the code seems to invite: keep counting in `process` and have `fail` decrement the count and report. That has a race. If `fail` runs before `process` reaches its `hasErrors` check, both would report the same record, and the count would be decremented without a matching increment. It also leaves the count wrong until the upload finishes. I also rejected holding a lock across `saveDR` and settlement. `uploader.add` could block on a full queue while the uploader's activity waits on that same lock in `fail`, which would deadlock.

Because `success` and `fail` probably run outside the importing thread, the counter and the error handler are now touched from two sides. I route both through small synchronized methods, `countSuccess` and `reportError`, and make `getSuccessCount` synchronized so the final value is visible to the reader. The early `hasErrors` branch at the top of `process` also goes through `reportError`, so the handler is never entered twice at once. The locks are held only for the duration of one increment or one handler call, so there is no waiting on the uploader under the lock.

In `fail`, I keep both existing branches unchanged. After them, I add a fallback: if the record still has no error, it gets the CSV0002 message with the row number. Then the record is reported. A DR with an exception and a non-rejected status still gets CSV0002 as before, and one with server messages still gets the first message.

One effect callers can notice is that `getSuccessCount` now reflects confirmed uploads. Its value is final only after `endSession` has waited for the uploader. The CSV import task probably reads it after the session ends, but that still has to be checked. Rows dropped because the user quits and the uploader is terminated are counted only if the uploader still reports success for them. That is more accurate than counting them at queue time. I also update the comments on `successCount`, `getSuccessCount` and `saveDR` to match.

A test should feed the processor through a session with a stub uploader that calls `fail` for one record after `process` has returned. It should assert that the error handler receives that record exactly once, with the server message, and that the success count excludes it. A second case should call `fail` with a rejected DR and no messages and expect the CSV0002 error. A third should confirm that the in-memory subclass still counts its rows from `process`.

@@ -93,9 +93,16 @@
     private DrImporter uploader;
 
     /**
-     * The count of successful imports
+     * The count of successful imports. Records handed to the uploader are
+     * counted only once the uploader confirms them.
      */
     private int successCount;
+    
+    /**
+     * Whether the DR of the record being processed has been handed to the uploader,
+     * in which case the uploader's finalizer settles the outcome of the record
+     */
+    private boolean handedToUploader;
     
     /**
      * The parser associated with the current record
@@ -132,12 +139,30 @@
     }
 
     /**
-     * Returns the count of successful imported orders
+     * Returns the count of successful imported orders. Records sent to the uploader
+     * are counted once their upload succeeds, so the count is final after endSession.
      * 
      * @return The count of successful imports
      */
-    public int getSuccessCount() {
+    public synchronized int getSuccessCount() {
         return this.successCount;
+    }
+    
+    /**
+     * Counts one successfully imported record
+     */
+    private synchronized void countSuccess() {
+        successCount++;
+    }
+    
+    /**
+     * Passes a failed record to the error handler. Upload failures arrive through
+     * the uploader's finalizer, so the handler is never entered twice at once.
+     * 
+     * @param ir the failed import record
+     */
+    private synchronized void reportError(ImportRecord ir) {
+        errorHandler.handleError(ir);
     }
     
     /**
@@ -149,9 +174,11 @@
         
         // Check the record for errors and handle them
         if(ir.hasErrors()) {
-            errorHandler.handleError(ir);
+            reportError(ir);
             return;
         }
+        
+        handedToUploader = false;
         
         try {
             prepareProgressUpdater();
@@ -175,11 +202,14 @@
         }
         
         try { 
-            if(ir.hasErrors()) {
-                errorHandler.handleError(ir);
-            }
-            else {
-                successCount++;
+            // records handed to the uploader are settled by its finalizer
+            if(!handedToUploader) {
+                if(ir.hasErrors()) {
+                    reportError(ir);
+                }
+                else {
+                    countSuccess();
+                }
             }
         }
         finally {
@@ -248,7 +278,9 @@
         /**
          * Handles a successful upload job
          */
-        public void success(DeliveryRequest dr, Object importContext) {}
+        public void success(DeliveryRequest dr, Object importContext) {
+            countSuccess();
+        }
 
         /**
          * Handles a failed upload job
@@ -271,6 +303,11 @@
                 }
             }
             
+            if(!importRecord.hasErrors()) {
+                // no detail available for the failure, report the row as failed anyway
+                importRecord.addError(ImportMessageBundle.getMessage(ImportMessageId.CSV0002, new Object[] { importRecord.getRowNo() }));
+            }
+            reportError(importRecord);
         }
     }
     
@@ -329,12 +366,14 @@
     }
 
     /**
-     * Saves the newly created DR.
+     * Saves the newly created DR by handing it to the uploader, whose finalizer
+     * then settles the outcome of the record.
      */
     protected void saveDR(DeliveryRequest dr, Object importContext) {
         normalize(dr);
         applyBulkEdit(dr);
         uploader.add(dr, importContext);
+        handedToUploader = true;
     }
     
     protected void normalize(DeliveryRequest dr) {
